The add-to-shelf button in the bottom bar has a fixed width, but its label is not fixed: a screen can replace the text, and a larger system font stretches it. A label that does not fit breaks onto further lines inside the narrow button, worst on low-density screens.

The button should widen for a long label, keeping a small side margin, but take at most half the bar unless its present width is already more. A label still too long should end in an ellipsis. Both bar buttons should stay on one line. Short labels should look as they do today.

The add button gets its width once, at construction: 100 dp converted to pixels, cut to three quarters when the display density is 1.5 or less. That number goes straight into the layout params, so it is an exact width and has no relation to the text the button carries. Nothing in that stretch of code asks whether the label fits.

The label is not a constant, though. The button is handed out through getAddBKTextView, and the local book screen uses that to replace the text with a different string for sending books. Translations vary in length as well, and the text size is probably in scaled units, as setTextSize makes it for the delete button, so a larger font setting stretches the text while the 100 dp stay put. A TextView with an exact width and no line limit responds by wrapping, and in a bar of limited height the extra lines are probably cut off.

Take a density of 2, where 100 dp is 200 px, and a label that measures 230 px. Today the button is 200 px wide and the label breaks onto a second line. At a density of 1.5 it is tighter: 150 px becomes 112, so even a 130 px label wraps. The low-density reduction, which presumably exists to save space on small screens, is exactly where a replaced label is most likely to fail.

The present number is still a good one for short labels, so I keep the calculation and change its role: it becomes the minimum width, and the layout width becomes WRAP_CONTENT. With side padding of 5 dp, the 230 px label at density 2 asks for 250 px and gets it, assuming the background brings no larger padding of its own. An 80 px label asks for 100 px, falls under the minimum and stays at 200 px as now. WRAP_CONTENT also means a later setText leads to a fresh measurement, so callers that swap the text do not have to do anything.

Raising the fixed 100 dp would be the smaller change, but it widens the button for every short label and only moves the point where a long one breaks. Shrinking the text to fit would leave the two buttons with different text sizes side by side. Letting the content decide, between two bounds, avoids both.

An upper bound is needed because the bar is shared. The delete button sits to the left of this one and the base bar has its own button, so unlimited growth would push delete across the bar. Half of the bar's inner width is a simple limit that leaves the other half for the rest. On a 720 px bar without padding the limit is 360 px, so a 400 px label, which would want 420, gets a 360 px button and ends in an ellipsis. The limit depends on the width the bar is offered, which is not known at construction, so it belongs in onMeasure, ahead of the super call.

Two cases in that calculation need care. On a very narrow bar, half may be less than the minimum; I take the larger of the two, so the limit never asks for a button narrower than it is today. When the width is unspecified, the size in the measure spec says nothing useful, so no limit applies. Since setMaxWidth requests a layout, I call it only when the value really changes; otherwise every measurement would ask for another one.

The padding has to respect the background. Setting a background resource can bring padding from the drawable, so I take the larger of the existing side padding and 5 dp, and leave top and bottom alone. This has one small visible effect: a label that only just fits today, say 195 px in 200, now gets a 215 px button instead of running nearly to the edges. I think that is right, as it is the same crowding in a milder form.

The delete button already wraps its content, but it has no line limit either, and it has less room once its neighbour grows. It therefore gets the same single-line, ellipsize-at-end treatment through a shared helper. I do not cap its width, because a cap could shorten a delete label that displays in full now. Callers will notice that delete moves left when the add label is long, and that the add button's layout params hold WRAP_CONTENT rather than a pixel count. The cloud screen reads the delete button's params, not the add button's, and those keep their type and width.

A test should measure the bar at a fixed width and check the add button in four situations: a short label gives the minimum, a medium one gives text plus padding, a very long one gives half the bar, and a bar narrower than twice the minimum still gives the minimum. It should also replace the label after a first layout and check that the width follows, and confirm that both buttons report a single line.

@@ -3,10 +3,15 @@
  * left, both disabled at first. The base constructor builds its own views first, and the private
  * initView here then adds these two. setBottomClickListener attaches one listener to the base
  * button and to both new ones.
+ *
+ * The add button widens for a long label, which moves the delete button further left. It takes at
+ * most half of the bar unless its least width is already more. Labels that still do not fit end
+ * in an ellipsis.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -18,6 +23,9 @@
 import app.core.ColorUtils;
 
 public class BottomNavigationLayout extends BottomNavigationBaseLayout {
+    // The add button may take the bar width divided by this, the rest is left to the other buttons.
+    private static final int ADD_BUTTON_BAR_DIVISOR = 2;
+
     private TextView addBookView;
     private TextView deleteView;
 
@@ -43,13 +51,23 @@
         addBookView.setEnabled(false);
         addBookView.setTextColor(getResources().getColor(com.apm.applog.R.color.white));
         addBookView.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
-        int width = Util.dipToPixel2(context, 100);
-        // On screens with density 1.5 or less the button is narrowed to three quarters, e.g. 150
+        // The label can be replaced and can grow with the font size, so this is only the least
+        // width. A longer label widens the button up to the limit set in onMeasure.
+        int minWidth = Util.dipToPixel2(context, 100);
+        // On screens with density 1.5 or less the least width is cut to three quarters, e.g. 150
         // px becomes 112 with integer division.
         if (context.getResources().getDisplayMetrics().density <= 1.5) {
-            width = width * 3 / 4;
+            minWidth = minWidth * 3 / 4;
         }
-        LayoutParams addParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        addBookView.setMinWidth(minWidth);
+        // Keeps a long label off the edges without shrinking padding that the background brings.
+        int sidePadding = Util.dipToPixel2(context, 5);
+        addBookView.setPadding(Math.max(addBookView.getPaddingLeft(), sidePadding),
+                addBookView.getPaddingTop(),
+                Math.max(addBookView.getPaddingRight(), sidePadding),
+                addBookView.getPaddingBottom());
+        keepOnOneLine(addBookView);
+        LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(addBookView, addParams);
 
@@ -58,6 +76,7 @@
         deleteView.setTextSize(16);
         deleteView.setTag(ACTION_DELETE);
         deleteView.setGravity(Gravity.CENTER);
+        keepOnOneLine(deleteView);
         deleteView.setPadding(Util.dipToPixel2(context, 5), 0, Util.dipToPixel2(context, 5), 0);
         int color = getResources().getColor(com.apm.applog.R.color.colorPrimaryDark);
         // Text colors come from a list built from the dark color, a half-alpha copy of it and the
@@ -72,6 +91,30 @@
         deleteParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_margin_15);
         addView(deleteView, deleteParams);
 
+    }
+
+    private void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitAddButtonWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitAddButtonWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // On a very narrow bar the least width wins over the share of the bar.
+            maxWidth = Math.max(barWidth / ADD_BUTTON_BAR_DIVISOR, addBookView.getMinWidth());
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (addBookView.getMaxWidth() != maxWidth) {
+            addBookView.setMaxWidth(maxWidth);
+        }
     }
 
     public TextView getAddBKTextView() {
